In the stage table, the melt-mode drop list in each stage item keeps its selection handler when the item is reused for another stage. A holder that last showed one melt stage still writes into that stage after it is rebound to a different stage. This happens while the new stage's mode is being selected, and whenever the item now shows a non-melt stage. One stage's continuous/step setting can then change silently because of another stage. Each item's drop should only ever change the stage that item is currently showing.

The adapter binds each stage item in onBindViewHolder. For a melt stage it builds a fresh two-entry list and gives the foot drop a new adapter. It then calls setSelectItemKey with the key derived from isStepTempStat, and only after that calls setmOnItemSelect with a lambda that captures the current stage. For any other stage type the block is skipped entirely, so nothing touches the foot drop at all.

RecyclerView reuses holders, and the surrounding comments already say so for the step table. The foot drop, though, is not treated the same way. When a holder last bound to melt stage A is reused, its drop still carries A's lambda. Two things go wrong. First, if the holder is rebound to melt stage B, setSelectItemKey runs while A's listener is still attached. If the custom drop reports programmatic selections to its listener, B's key is written into A. I still have to check whether it does, but the order is wrong whichever way that turns out. Second, if the holder is rebound to a hold or amplification stage, the melt branch never runs. The drop keeps A's listener indefinitely, and any selection reaching it changes A. The layout probably hides the drop for non-melt stages through the bound view model, but the code should not depend on that.

Here is a concrete case. Stage A is a melt stage with stepTempStat true and has scrolled off screen. Its holder is reused for melt stage B with stepTempStat false. Today setSelectItemKey(0) runs with A's lambda in place. If the drop notifies, A.setStepTempStat(false) is called, and A silently flips to Continuous with no user action. After the fix, the drop carries a listener that ignores everything while key 0 is selected. A stays true, and only then is B's lambda attached, so later user choices go to B. In the non-melt case, a holder from A is reused for stage C. Today a selection on C's drop writes A. After the fix it writes nothing.

The fix is to detach before anything is set up. At the start of every bind, whatever the stage type, the drop gets a listener that ignores selections. The melt branch then fills the adapter, selects the key, and attaches the real listener last. Detaching unconditionally before the type check covers both cases with one call, and it means no else branch is needed for non-melt stages.

I considered passing null to setmOnItemSelect instead of a no-op lambda. I do not know how the custom drop handles a null listener. The existing code only ever passes a lambda, so a lambda with an empty body is the form I know compiles and is safe to invoke. The existing null check on item inside the real listener stays as it is.

I also considered reordering the melt branch only, calling setmOnItemSelect before setSelectItemKey. That would make the initial selection write the new stage's own value back into itself, which is harmless. However, it does nothing for holders moving to non-melt stages, and it relies on the reader noticing why the order matters. An explicit detach step, kept in a small private helper, states the intent directly.

Holders waiting in the recycled pool also keep their last stage's lambda, and so keep a reference to that RunStageViewModel. Overriding onViewRecycled in StageAdapter to call the same detach helper clears that lambda. The helper is a private static method on the outer class taking the RunStageLayoutBinding. StageHolder is a nested class of the same outer class, so holder.binding is reachable from the adapter despite being private. onViewRecycled calls super first by convention, though RecyclerView does not require it.

Nothing callers rely on changes. setRunStages, the two listener setters and the click listener interface keep their signatures. ProgramViewModel.bindRunStageTable still sets both listeners and passes its stage list exactly as before. The selection keys, the Continuous and Step labels, and the mapping from stepTempStat to key stay identical. The stage and step click wiring is not touched.

Comments need mending alongside the code. The header comment says the drop's choice is written straight back to the stage model. That is still true, but it should now say the listener is detached before refilling and on recycle. The class javadoc's sentence about the foot drop should say that only the stage currently shown can be changed. The comment inside the melt branch about the listener needs to explain why it is attached last.

A test should bind a melt stage with stepTempStat true into a holder, then rebind the same holder to a melt stage with stepTempStat false. It should assert that the first stage still reports true, and that a selection of Step on the drop now sets the second stage to true. A second test should rebind the holder to a non-melt stage, drive a selection on the drop, and assert that the earlier melt stage is unchanged. A third should call onViewRecycled and check that a later selection reaches no stage.

@@ -1,7 +1,9 @@
 /*
  * Shows the stages in a horizontal RecyclerView. Binding a stage item sets its RunStageViewModel,
  * fills its inner step table and, for melt stages, sets up a two-entry drop list whose choice is
- * written straight back to the stage model. Stage and step clicks travel outward through the two
+ * written straight back to the stage model. The drop's selection listener is detached at the start
+ * of every bind and when a holder is recycled, so a reused holder never writes one stage's choice
+ * into another stage. Stage and step clicks travel outward through the two
  * listener fields, which are read at click time, so listeners set after binding still take effect.
  * setRunStages copies the caller's list into runStages and refreshes the whole adapter.
  */
@@ -29,7 +31,8 @@
 /**
  * The program's stages side by side (horizontal scrolling), one run_stage_layout per stage with
  * its steps in a CustomRunStepTable. The foot drop of a melt stage chooses continuous or stepwise
- * reading. ProgramViewModel.bindRunStageTable gives it the stages and takes its clicks.
+ * reading, and only ever for the stage its item currently shows.
+ * ProgramViewModel.bindRunStageTable gives it the stages and takes its clicks.
  */
 public class CustomRunStageTable extends RecyclerView {
 
@@ -96,6 +99,15 @@
         }
     }
 
+    /**
+     * Gives the foot drop a listener that ignores every choice. A holder recycled from a melt
+     * stage still carries a lambda capturing that stage; this stops it from writing there.
+     */
+    private static void detachMeltModeDrop(RunStageLayoutBinding binding) {
+        binding.footDrop.setmOnItemSelect(item -> {
+        });
+    }
+
     private class StageAdapter extends RecyclerView.Adapter<StageHolder> {
         @NonNull
         @Override
@@ -117,6 +129,10 @@
                 }
             });
             binding.runStepTable.setRunSteps(stage.getRunSteps());
+            // The holder may have shown another melt stage whose listener still captures that
+            // stage, so the drop is detached first, whatever this stage's type. A non-melt stage
+            // then keeps the ignoring listener and cannot change any stage.
+            detachMeltModeDrop(binding);
             // Only melt stages get the mode drop. The selected key comes from isStepTempStat, so
             // true selects Step (key 1) and false selects Continuous (key 0).
             if (stage.getRunStageType() == RunStageTypeInDef.Melting) {
@@ -125,8 +141,9 @@
                 modes.add(new DropItem(MeltModeStep, "Step", "Step"));
                 binding.footDrop.setmCustomDropsAdapter(new CustomListAdapter<>(getContext(), R.layout.custom_drop_item, modes, BR.dropItem));
                 binding.footDrop.setSelectItemKey(stage.isStepTempStat() ? MeltModeStep : MeltModeContinuous);
-                // Picking Step sets stepTempStat true and picking Continuous sets it false; a null
-                // item leaves the stage unchanged.
+                // Attached only after the key is selected, so selecting this stage's key can reach
+                // no stage. Picking Step sets stepTempStat true and picking Continuous sets it
+                // false; a null item leaves the stage unchanged.
                 binding.footDrop.setmOnItemSelect(item -> {
                     if (item != null) {
                         stage.setStepTempStat(item.getKey() == MeltModeStep);
@@ -149,6 +166,13 @@
         public int getItemCount() {
             return runStages.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull StageHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled holder must not keep writing to, or holding on to, the stage it last showed.
+            detachMeltModeDrop(holder.binding);
+        }
     }
 
     private static class StageHolder extends RecyclerView.ViewHolder {
